The region detector drops every cluster whose tile count times squared width is below 1500, and nothing can change that limit. Small symbols, or scans made with a small window, can lose a strong, dense cluster on size alone. Let a caller choose the minimum area, both when setting up a detector and when filtering a list of clusters directly, with zero or less meaning that no cluster is rejected for its area. Callers that give no minimum must keep today's limit of 1500 and get the same clusters as now. The other filter tests stay as they are.

The last stage of detectRegions hands its clusters to filterRegions together with the resolution. The first test there multiplies the number of tiles by the cluster width twice and skips the cluster if the product is below minArea. That name refers to a private static constant fixed at 1500. The constructor takes only a tolerance and a resolution, so whoever builds a detector can tune how regions grow and how weak they may be, but not how small.

The limit is absolute while the product depends on the width squared, so a smaller window makes it much harsher. At width 5 a cluster needs 60 tiles to reach 1500. At width 4 it needs 94, because 93 tiles give 1488. TileDetector passes a base window size as the width, so the width does follow from a setting rather than being a constant of the program. A small but clean symbol can therefore fail on size before its threshold or fill is looked at.

I want the cutoff to be an ordinary input with 1500 as its default. Simply lowering the constant would be shorter, but it would let more clusters through for everybody, and extra small clusters probably mean extra work and false candidates later on. Deriving the limit from the resolution is also tempting, since that value is already at hand. But it governs relative strength, and tying size to it would change results for every existing setting.

So the detector gets a constructor with a third argument for the minimum area, and the two-argument one delegates to it with the default. The body that lowers relativeThreshold stays in the constructor that does the work, so the remark about field initializers running first remains true there. The value sits in a final field, because one detector should apply the same limit to every direction it is asked to scan, and detectRegions passes it on in its filter stage.

filterRegions needs the same choice, because it is static and cannot read a detector's field. TileDetector also calls it directly on a cluster list with a sample ratio. If only the detector had the option, that later call would apply 1500 again and could undo the effect. The two-argument form stays and forwards the default, so the existing calls in TileDetector and DetectionWorker compile and behave as before. Anyone who later lowers the limit in TileDetector has to pass it to both steps.

Take 20 tiles of width 5, which give an area of 500. Under the present lines 500 is less than 1500 and the cluster is skipped. With a minimum of 400 it passes the area test and goes on to the relative threshold and fill tests, which can still reject it. With 59 tiles of the same width the area is 1475: the default drops it, as today, and a minimum of exactly 1475 keeps it, because the comparison is strictly less than.

A minimum of zero needs no special branch, since a product of a count and a square is never below zero, and a negative value acts the same way. I would rather document that than reject it with an exception. Naming the new parameter minArea leaves the comparison itself untouched, but the constant has to be renamed so that the default and the chosen value are not confused. Its comment about shadowing in splitRegions goes with the old name, and the worked example beside the test must say that it assumes 1500.

Tests should pin both sides of the boundary: 59 and 60 tiles of width 5 with the two-argument filter, then the 59-tile cluster with a minimum of 1475 and with zero, using bounds tight enough that fill does not interfere. One more should run detectRegions on a small score map with the default and with a lower minimum, to show that the constructor argument reaches the final stage. A weak cluster that is still dropped at zero would confirm that only the area test is relaxed.

@@ -28,13 +28,23 @@
 
 class RegionDetector {
 	/**
+	 * Uses the default minimum area of 1500 for the filter stage.
+	 */
+	public RegionDetector(float tolerance, float resolution) {
+		this(tolerance, resolution, defaultMinArea);
+	}
+
+	/**
 	 * Field initializers run before this body, so relativeThreshold starts at 0.3 and becomes
 	 * min(resolution, 0.3): a resolution of 0.2 sets the seed cutoff to 20% of the map maximum,
-	 * while 0.5 keeps 0.3.
-	 */
-	public RegionDetector(float tolerance, float resolution) {
+	 * while 0.5 keeps 0.3. minRegionArea is the area cutoff that detectRegions hands to
+	 * filterRegions: at 400, a cluster of 20 tiles of width 5 (area 500) passes the area test,
+	 * which it fails at the default.
+	 */
+	public RegionDetector(float tolerance, float resolution, int minRegionArea) {
 		this.tolerance = tolerance;
 		this.resolution = resolution;
+		this.minRegionArea = minRegionArea;
 		this.relativeThreshold = MathHelper.min(resolution, this.relativeThreshold);
 	}
 
@@ -49,10 +59,14 @@
 
 	private final static float minFillRatio = 0.2F;
 	/**
-	 * Cutoff for tile count times cluster width squared in filterRegions; the minArea parameter of
-	 * splitRegions shadows it.
-	 */
-	private final static int minArea = 1500;
+	 * Default cutoff for tile count times cluster width squared in filterRegions, used when the
+	 * caller gives none.
+	 */
+	private final static int defaultMinArea = 1500;
+	/**
+	 * Area cutoff this detector applies in its filter stage, the same for every direction.
+	 */
+	private final int minRegionArea;
 	private float relativeThreshold = 0.3F;
 	private float tolerance = 0.85F;
 	private float resolution = 0.4F;
@@ -93,7 +107,7 @@
 		if (sink != null)
 			sink.onClusters(res, width, height, direction, StringUtil.concatAll(EnumBase.getName(Orientation.class, direction), "Splitted"));
 
-		res = filterRegions(res, this.resolution);
+		res = filterRegions(res, this.resolution, this.minRegionArea);
 
 		stop.check(true);
 
@@ -101,14 +115,24 @@
 			sink.onClusters(res, width, height, direction, StringUtil.concatAll(EnumBase.getName(Orientation.class, direction), "Filtered"));
 
 		return res;
+	}
+
+	/**
+	 * Filters with the default minimum area of 1500.
+	 */
+	public static ObjectList<TileCluster> filterRegions(ObjectList<TileCluster> regions, float resolution) {
+		return filterRegions(regions, resolution, defaultMinArea);
 	}
 
 	/**
 	 * The first pass finds the highest cluster threshold, with a floor of 0.1. The second pass
 	 * keeps clusters that pass three tests in order: area, relative threshold and fill. For
 	 * example, with a best threshold of 0.8 and resolution 0.4, clusters below 0.32 are dropped.
-	 */
-	public static ObjectList<TileCluster> filterRegions(ObjectList<TileCluster> regions, float resolution) {
+	 * The area is tile count times cluster width squared; a minArea of 0 or less rejects no
+	 * cluster for its area, while the other two tests still apply.
+	 */
+	public static ObjectList<TileCluster> filterRegions(ObjectList<TileCluster> regions, float resolution,
+			int minArea) {
 		ObjectList<TileCluster> newRegions = new ObjectList<TileCluster>();
 		double maxThreshold = 0.1;
 
@@ -121,8 +145,8 @@
 			TileCluster r = it.next();
 			Rect rect = r.getBounds().copy();
 
-			// 60 tiles of width 5 give 60*5*5 = 1500 and are kept, while 59 tiles give 1475 and
-			// are dropped.
+			// With the default cutoff of 1500, 60 tiles of width 5 give 60*5*5 = 1500 and are
+			// kept, while 59 tiles give 1475 and are dropped.
 			if (r.getTiles().size() * r.getWidth() * r.getWidth() < minArea)
 				continue;
 
